The pass-through check in `PassThroughContacts.rejected` treats offsets and velocities as plain pairs of numbers. The same component-wise subtraction is written out for velocity, path length and displacement, and the later tests read `first` and `second`, which say nothing about horizontal or vertical. A slip between the axes would be easy to make and hard to spot in review.

Please tidy this so that each piece of vector arithmetic exists once and every axis is read by its name. This is a pure cleanup: the same windows must be rejected as today, with identical numeric results and thresholds.

The window test in `rejected` is really a small piece of two-dimensional geometry, but the code has no type for that. A `Sample` carries its normalised offset as two separate doubles, `x` and `y`, while a velocity is a `Pair<Double, Double>`. The same kind of quantity, a horizontal and a vertical component measured in person heights, therefore has two representations, and the code converts from one to the other inside `velocity`.

That split is the cause of the repetition. The difference between two samples is spelled out component by component in `velocity`, again in the `sumOf` lambda for `path2d`, and a third time in `displacement`. `hypot` is likewise called directly for the path and the displacement, and once more through the local `norm`, which only accepts a pair. Each copy is correct today, but each is also a place where an `x` could be paired with a `y` without the compiler objecting.

The tests that use the results are harder to read than they need to be. `beforeVelocity.first > 0.0` means that the ball is moving towards larger x relative to the person, and `abs(contactVelocity.first) > abs(contactVelocity.second)` asks whether the motion is mainly horizontal. Neither meaning is visible from `first` and `second`. A reader has to go back to the return expression of `velocity` to learn which component is which.

I therefore want one small private type, `BodyVector`, with `x` and `y`, a `norm`, subtraction, scaling by a factor, and `cosine`. `Sample` then holds a single `offset` of that type, and `velocity` becomes the difference of two offsets multiplied by `perFrame`. Path length and displacement become the norm of a difference. The local `norm` and `cosine` functions are no longer needed, because both operations belong to the value they work on.

I considered keeping `Pair` and only adding helpers for subtraction and scaling. That would remove the duplicated arithmetic, but `first` and `second` would stay in the direction tests, which is the part most open to a mix-up. Using `Sample` itself as the vector does not work either, since a velocity has no ball and no person box. A dedicated type is the smallest step that covers offsets, steps and velocities together. It stays private next to `Sample`, because nothing outside this analysis has a reason to use it.

The numbers have to stay identical, not merely close, because the results are compared with fixed limits such as 0.85 and 1.5. I keep the order of operations for that reason: subtract first, then multiply by `perFrame`; take `hypot` of the two components; divide the dot product by `max(1e-9, …)` of the product of the two norms. For example, take an offset of (-0.75, -1.0) followed two frames later by (-0.5, -1.0) at 30 fps. The present code gives `perFrame` = 15 and the pair (3.75, 0.0), whose `norm` is 3.75. The new code subtracts to (0.25, 0.0), scales to (3.75, 0.0) and has the same norm of 3.75.

The cosine can be checked in the same way. With an incoming velocity of (3.75, 0.0) and a contact velocity of (3.0, 4.0), the dot product is 11.25 and the norms are 3.75 and 5.0, so the cosine is 0.6 before and after. Since 0.6 is below 0.85, `rejected` is false in both versions and that window yields no `Contact`.

The degenerate case needs the same care. If the first and last contact samples have the same offset, `contactVelocity` is zero, the product of the norms is zero, and the 1e-9 floor turns the cosine into 0 rather than NaN. That floor moves into `BodyVector.cosine` unchanged, and I state its purpose in a comment there. The floor in `directness` guards a different quotient, namely distance over travelled path, so it stays where it is.

Two smaller things follow from this. The horizontal approach test is spread over eight lines although it holds only two short alternatives, so while its component names change I write it as two lines with the same comparisons and the same strict bounds. The comment on `Sample` speaks of offsets in the plural, which should now describe a single offset value. The cost is one short-lived object per consecutive pair of contact samples in the path sum, which is negligible next to the lists already built for each window.

`CanonicalHolder.kt` and `PlayerIdentityPipeline.kt` both call `rejected` and `filter`, and neither has to change, because the new type never leaves this object. Since the type is private, a test should go through `rejected`. One case should have a ball that passes a person in a straight line at constant speed and expect one contact. A second should bend the path inside the window and expect none, and a third should hold the ball still relative to the person during the window and also expect none. Mirroring the first case, so that the ball comes from the other side, would pin down the sign of the horizontal component.

@@ -94,8 +94,10 @@
                     Sample(
                         ball = ball,
                         person = person,
-                        x = (ball.cx - person.cx) / scale,
-                        y = (ball.cy - person.cy) / scale,
+                        offset = BodyVector(
+                            x = (ball.cx - person.cx) / scale,
+                            y = (ball.cy - person.cy) / scale,
+                        ),
                     )
                 }
                 val contactSamples = ballSamples.filter { it.ball.frame in start..end }
@@ -114,38 +116,29 @@
                 }
                 if (!wellObserved) continue
 
-                fun velocity(from: Sample, to: Sample): Pair<Double, Double> {
+                fun velocity(from: Sample, to: Sample): BodyVector {
                     // Velocities are in person heights per second: an x change of 0.2 over 2
                     // frames at 30 fps gives 0.2 × 15 = 3.
                     val perFrame = fps / max(1, to.ball.frame - from.ball.frame)
-                    return ((to.x - from.x) * perFrame) to ((to.y - from.y) * perFrame)
+                    return (to.offset - from.offset) * perFrame
                 }
                 val beforeVelocity = velocity(before, seedBefore)
                 val contactVelocity = velocity(seedBefore, seedAfter)
                 val afterVelocity = velocity(seedAfter, after)
                 val path2d = contactSamples.zipWithNext().sumOf { (a, b) ->
-                    hypot(b.x - a.x, b.y - a.y)
-                }
-                val displacement = hypot(seedAfter.x - seedBefore.x, seedAfter.y - seedBefore.y)
+                    (b.offset - a.offset).norm
+                }
+                val displacement = (seedAfter.offset - seedBefore.offset).norm
                 // Straight-line distance over travelled distance inside the window; 1 means a
                 // straight run, and the 1e-9 floor turns a motionless ball into 0 instead of a
                 // division by zero.
                 val directness = displacement / max(1e-9, path2d)
-                fun norm(v: Pair<Double, Double>) = hypot(v.first, v.second)
-                fun cosine(a: Pair<Double, Double>, b: Pair<Double, Double>): Double =
-                    (a.first * b.first + a.second * b.second) / max(1e-9, norm(a) * norm(b))
 
                 // True when the ball starts horizontally outside the person box and is moving
                 // toward it.
                 val ballHorizontalBeforeCorroboration =
-                    (
-                        before.ball.cx < before.person.x1 &&
-                            beforeVelocity.first > 0.0
-                        ) ||
-                        (
-                            before.ball.cx > before.person.x2 &&
-                                beforeVelocity.first < 0.0
-                            )
+                    (before.ball.cx < before.person.x1 && beforeVelocity.x > 0.0) ||
+                        (before.ball.cx > before.person.x2 && beforeVelocity.x < 0.0)
                 // A reference frame with no matching snapshot counts as having no such ownership.
                 val noSustainedTrackedOwnership = referenceSamples.none { sample ->
                     history.firstOrNull { it.frame == sample.ball.frame }
@@ -167,17 +160,17 @@
                         noSustainedTrackedOwnership &&
                         referenceSamples.all { it.ball.cy < it.person.y1 } &&
                         contactSamples.all { it.ball.cy + it.ball.height / 2.0 < it.person.y1 }
-                val shortBeforeIsCorroborated = abs(contactVelocity.first) > abs(contactVelocity.second) ||
+                val shortBeforeIsCorroborated = abs(contactVelocity.x) > abs(contactVelocity.y) ||
                     ballHandoffBeforeCorroboration
-                val supportedPath = listOf(norm(beforeVelocity), norm(contactVelocity), norm(afterVelocity))
+                val supportedPath = listOf(beforeVelocity.norm, contactVelocity.norm, afterVelocity.norm)
                 // Rejected when summed speeds reach 1.5 heights per second, direction cosines and
                 // directness are all at least 0.85, and neither later speed drops below 65% of the
                 // incoming one; an incoming 2.0 needs at least 1.3 during and after.
                 val rejected = shortBeforeIsCorroborated &&
                     supportedPath.sum() >= 1.5 &&
                     minOf(
-                        cosine(beforeVelocity, afterVelocity),
-                        cosine(beforeVelocity, contactVelocity),
+                        beforeVelocity.cosine(afterVelocity),
+                        beforeVelocity.cosine(contactVelocity),
                         directness,
                     ) >= 0.85 &&
                     minOf(supportedPath[1], supportedPath[2]) >= supportedPath[0] * 0.65
@@ -216,7 +209,26 @@
 
     /**
      * Pairs a ball detection with the owning person's box on the same frame, plus the normalised
-     * offsets that every velocity and path measure uses.
-     */
-    private data class Sample(val ball: PixelBox, val person: PixelBox, val x: Double, val y: Double)
+     * offset that every velocity and path measure uses.
+     */
+    private data class Sample(val ball: PixelBox, val person: PixelBox, val offset: BodyVector)
+
+    /**
+     * Horizontal and vertical components in units of person height: an offset from the person's
+     * box centre, a step between two offsets, or a velocity per second.
+     */
+    private data class BodyVector(val x: Double, val y: Double) {
+        val norm: Double
+            get() = hypot(x, y)
+
+        operator fun minus(other: BodyVector) = BodyVector(x - other.x, y - other.y)
+
+        operator fun times(factor: Double) = BodyVector(x * factor, y * factor)
+
+        /**
+         * Cosine of the angle between both vectors; the 1e-9 floor gives 0 when either is zero.
+         */
+        fun cosine(other: BodyVector): Double =
+            (x * other.x + y * other.y) / max(1e-9, norm * other.norm)
+    }
 }
